The sell web view starts from scratch whenever its view or the fragment is rebuilt. This happens on rotation, when the Sell tab's view is destroyed and recreated, and after the process is restored. In each case it reloads the page picked from its arguments, so a seller loses their place in a multi-step create, edit or instant cash offer flow and their back history. A private-sell deep link also stops sticking: a later view rebuild can switch back to the page the arguments name. The web view should come back to the page it was showing, with its history intact.

Today `onViewCreated` does four things every time it runs. It picks `url` from the arguments: the instant cash offer page when `IsForIco` is set and an ICO URL is configured, otherwise `WEBURL`, otherwise the create-an-ad page. It sets the URL text view's visibility from `showUrlTextView`, pushes the chosen `url` through `setWebViewUrl`, then calls `loadUrl()`. The choice never looks at the current value of `url` or at `savedInstanceState`, and nothing saves anything. Every new view therefore loads a fresh copy of the starting page.

Three situations rebuild the view. A configuration change recreates the activity and the fragment. Swiping away from the Sell tab and back can destroy and recreate only the fragment's view while the instance lives on. Process death restores the fragment from its saved state. Each of these is routine on Android, and in all of them the web page goes back to step one of the form.

`launchPrivateSell` makes this worse. It sets `url` to the create-ad page and loads it, but the next `onViewCreated` overwrites `url` from the arguments. The main tabs helper calls `launchPrivateSell` on the Sell tab fragment for the private-sell deep link. If that tab was built with `IsForIco`, a later view rebuild quietly puts the seller back on the ICO page. The edit-ad dialog listener reloads whatever `getUrl` returns, so `url` should always describe the page this fragment means to show.

I want the fragment to remember two things: the page it chose and the WebView's own back-forward state. WebView already offers `saveState(Bundle)` and `restoreState(Bundle)`. `restoreState` returns null when it cannot restore anything, which gives a clean fallback to `loadUrl()`. A simpler option would be to save the WebView's current URL and reload it. That keeps the page but drops the back history, and the base class would see a URL that was never chosen through `setWebViewUrl`. Letting WebView restore its own list keeps both the current page and the back stack. `url` then stays the starting page the fragment chose, which is also what the URL text view shows.

Two paths need handling. For a view rebuilt on a living instance, I take a snapshot in `onDestroyView`, before calling `super.onDestroyView()`, because the base class probably drops the binding there. I keep the snapshot in a new `webViewState` field. For instance recreation, `onSaveInstanceState` writes `url` and a WebView snapshot into the outgoing bundle, and a new `onCreate` reads them back. In `onSaveInstanceState` the view may already be gone, for example a tab page whose view was destroyed before the activity saved state. In that case I reuse the field instead of touching the binding, so I check `getView() != null` before `getBinding()`. A small private helper makes the snapshot so both paths build it the same way.

In `onViewCreated`, the choice from arguments now runs only when `url` is still null. That covers first creation and a restored bundle that carried no URL. Then `setWebViewUrl(url)` runs as before. `loadUrl()` runs only if there is no stored state or `restoreState` gives back null. Afterwards I clear `webViewState` so a stale snapshot cannot be applied twice. The next `onDestroyView` or `onSaveInstanceState` will take a fresh one anyway.

Example one is the activity opened with `WEBURL` set to an edit page. The seller moves to a later step inside the page and rotates the phone. Today the new fragment reads `WEBURL` again and loads the edit page from the top, with an empty back history. With the change, `onCreate` gets `url` equal to that edit URL plus the saved WebView bundle. `onViewCreated` skips the argument choice, and `restoreState` puts back the later step and the steps before it. `loadUrl()` is not called.

Example two is the Sell tab built with `IsForIco` true and a configured ICO URL, after the private-sell deep link has run. `url` now holds the create-ad URL. The seller switches tabs, and the view is destroyed and rebuilt on the same instance. Today `onViewCreated` sets `url` back to the ICO URL and loads it. With the change, `url` stays the create-ad URL and the snapshot from `onDestroyView` restores the create-ad page where the seller left it.

Edge cases. If the WebView had loaded nothing when it was saved, `restoreState` may return null, and the fallback loads `url` exactly as today. If `onSaveInstanceState` runs before any view exists and before any snapshot, only `url` is written, and it may be null. `onCreate` then leaves `url` null and `webViewState` null, and `onViewCreated` behaves as it does now. WebView's saved bundle carries history entries, not page contents, so its size should stay modest. It still goes into the saved-state bundle, which is worth keeping in mind.

Photo upload state is not part of this. `filePathCallback` belongs to the WebView that asked for the file and cannot outlive it. `pendingPhoto` only matters together with that callback. The result handler already returns early when the callback is null, so saving either would add nothing. The new bundle keys are local to this fragment's saved state and do not clash with the argument keys `IsForIco`, `WEBURL` and `showUrlTextView`. Nothing a server reads changes.

For callers nothing changes in shape. `newInstance`, `getUrl`, `getWebView` and `launchPrivateSell` keep their signatures. A first-time creation with the same arguments still picks the same page in the same order of precedence. The class comment should say that the page and its history survive rebuilds, and the comment in `onViewCreated` needs a line saying the argument choice applies only when nothing was kept.

A test should pin down four things. A fragment created fresh with each argument combination loads the same URL as now. After `launchPrivateSell` and a view rebuild, `getUrl` returns the create-ad URL, not the ICO one. After a saved-state round trip, `url` is restored and `loadUrl()` is skipped when restoring succeeds. When the saved WebView bundle cannot be restored, the fragment falls back to loading `url`.

@@ -21,10 +21,18 @@
 /**
  * The sell web view: the Sell tab and PlaceAdWebViewActivity load the create, edit or instant cash
  * offer page in it; the page's alerts, confirms and photo uploads go through PlaceAdWebChromeClient.
+ * The page it shows and its back history are kept when its view or the fragment is recreated.
  */
 public class PlaceAdWebViewFragment extends TraderWebViewFragment {
 
+    private static final String STATE_URL = "PlaceAdWebViewFragment.url";
+    private static final String STATE_WEB_VIEW = "PlaceAdWebViewFragment.webViewState";
+
     private String url;
+    // The web view's history, kept between onDestroyView and the next onViewCreated, or restored
+    // from the saved instance state.
+    @Nullable
+    private Bundle webViewState;
     private ValueCallback<Uri[]> filePathCallback;
     private String pendingPhoto;
     private final ActivityResultLauncher<Intent> photoChooserLauncher = registerForActivityResult(
@@ -73,6 +81,15 @@
         return fragment.url;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            url = savedInstanceState.getString(STATE_URL);
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+    }
+
     @NonNull
     @Override
     public WebChromeClient getWebChromeClient() {
@@ -83,18 +100,49 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
-        // The ICO flow opens the instant cash offer page; a given URL (edit an ad) wins over the
-        // create-an-ad page.
-        if (args.getBoolean("IsForIco") && Config.WebViews.INSTANCE.getIcoUrl() != null) {
-            url = Config.WebViews.INSTANCE.getIcoUrl();
-        } else if (args.getString("WEBURL") != null) {
-            url = args.getString("WEBURL");
-        } else {
-            url = Config.WebViews.INSTANCE.getCreateAdUrl();
+        // A page chosen before (kept across a view or instance recreation, or set by a deep link)
+        // stays. Otherwise the ICO flow opens the instant cash offer page; a given URL (edit an ad)
+        // wins over the create-an-ad page.
+        if (url == null) {
+            if (args.getBoolean("IsForIco") && Config.WebViews.INSTANCE.getIcoUrl() != null) {
+                url = Config.WebViews.INSTANCE.getIcoUrl();
+            } else if (args.getString("WEBURL") != null) {
+                url = args.getString("WEBURL");
+            } else {
+                url = Config.WebViews.INSTANCE.getCreateAdUrl();
+            }
         }
         getBinding().webViewUrlTextView.setVisibility(args.getBoolean("showUrlTextView") ? View.VISIBLE : View.GONE);
         setWebViewUrl(url);
-        loadUrl();
+        // Bring back the page the seller was on and its history; load the chosen page when there
+        // is nothing to restore.
+        if (webViewState == null || getBinding().webview.restoreState(webViewState) == null) {
+            loadUrl();
+        }
+        webViewState = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
+        Bundle state = getView() != null ? saveWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        webViewState = saveWebViewState();
+        super.onDestroyView();
+    }
+
+    @NonNull
+    private Bundle saveWebViewState() {
+        Bundle state = new Bundle();
+        getBinding().webview.saveState(state);
+        return state;
     }
 
     /**
